The service catalogue load is fragile. The two replies are merged by duplicated code in both handlers. Lists left over from an earlier load, or a late reply from a request already superseded, can be merged into a new load. A forced reload after editing a price can then show the old price and cache it. An unusable all-services reply leaves the spinner running forever. A failed merge can leave the section map out of step with the rows on screen. Each load should use only its own two replies and either show a consistent list or fail once, with retry available.

Right now `loadData` fires the all-services GET and the shop-services POST together. Each success handler parses its reply into a field, `serviceItems` or `shopServices`, and then checks whether both fields are non-null. If they are, it runs about seventy lines of merging, grouping, flattening, adapter update and cache write. Those seventy lines appear twice, once per handler. Each `onFailure` simply calls `loadingView.showLoadingFailed()`.

The gating depends entirely on those two fields being null at the start of a load. Only `onActivityResult` clears them before calling `loadData(true)`. The retry on the loading view and the stale-cache refresh in `onCreateView` call `loadData` without clearing anything. The fields live on the fragment instance, so they outlive a destroyed view.

Take a fragment whose first load succeeded and whose view is then rebuilt with a stale cache. `loadData(false)` runs while `shopServices` still holds the previous reply. If the all-services reply lands first, the check passes at once and the new services are merged with the old shop prices. The result is shown and written to the cache. When the shop reply arrives, everything runs a second time.

Even `onActivityResult`, which clears the fields, is not safe. A reply from a request issued before the reset can still be in flight. Say the detail screen changed a price from 80 to 100 while the earlier `getShopService` call had not yet answered. That late reply carries 80. It lands after the reset, is stored as the new round's `shopServices`, and the merge shows and caches 80.

There is also a dead end in the all-services handler. If `JsonHelper.fromJsonList` returns null for that reply, the handler stores null and returns. The shop handler then also returns because `serviceItems` is null. Nothing ever calls `hideLoading` or `showLoadingFailed`. After `loadData(true)` the spinner simply stays. The shop handler deals with its own null by substituting an empty list, but the services list has no such fallback. I think the right outcome is the failure view, whose click listener already retries.

The merge itself assigns `itemsBySection = new LinkedHashMap…` before grouping. If grouping throws, for example because a child's `getPid()` names a header that is not in the reply, the catch shows the failure view. By then `itemsBySection` has been half rebuilt while `items` and the adapter still hold the previous rows. The click handler looks up `itemsBySection.get(item.getPid()).get(0)` for the section title, so tapping a row still on screen can then fail.

My plan is to make each load a numbered round. `loadData` increments a `loadRound` counter, captures the value in a final local, clears a `loadRoundFailed` flag and nulls both lists. Every handler first compares its captured round with the current one and drops the reply if they differ. Because the reset happens inside `loadData`, the retry, the stale-cache refresh and the forced reload all get it. `onActivityResult` no longer needs its own clearing, and its comment will say that the reload relies on `loadData`.

I considered just moving the two null assignments into `loadData`. That fixes the leftover-list case but not the late-reply case, because a reply from the superseded request would still write into the freshly cleared field. I also considered cancelling the previous requests. That would need a request handle or a cancel call on `HttpHelper`, which this class does not use anywhere, so I don't want to rely on it. A round counter needs nothing beyond the fragment itself.

The success handlers become short. Each one parses inside its own try. A parse exception calls a shared `onLoadFailed(round)`, matching today's catch. A null services list also calls `onLoadFailed`. A null shop list still becomes an empty list, so every service gets the "未选择" marker as before. Each handler then stores its list and calls `mergeIfReady(round)`. That method repeats the round check, returns while either list is missing, and otherwise does the single copy of the merge. Whichever reply comes second still does the work, as the class comment describes, and that comment will gain a sentence about rounds.

The merge splits into `applyShopPrices`, `groupBySection` and `flattenSections`, each static and working on its arguments. `mergeIfReady` assigns `itemsBySection` and `items` only after all three have returned. A failure in grouping therefore leaves the previous rows and map together and consistent. Adapter update, cache write and `hideLoading` stay in the same order inside the same try. An exception from the cache write still ends in the failure view.

I keep the orphan-child behaviour as it is: `sections.get(item.getPid())` returns null, `add` throws, and the load fails. Silently dropping children whose header is missing would change which rows users see, and that is outside this task. Flattening now uses `addAll` over `values()`. It yields exactly the order of the old nested index loops: for {1: [A, B], 2: [C, D]} both give [A, B, C, D]. The two-pass grouping still turns [B(id 5, pid 1), A(id 1, pid 0)] into {1: [A, B]}.

`onLoadFailed` shows the failure view only once per round and ignores stale rounds. Once a round has failed, the other reply is dropped rather than stored. When both requests fail, the view switches once instead of twice. A successful reply arriving after its partner failed can never merge anyway, so dropping it loses nothing. The documented behaviour stays: a failed request in a `prompt == false` refresh still switches to the failure view, because I don't want to change that in the same step.

Some things stay as they are. Request paths, parameters, the "list" key, the marker text, the request code 300 and the cache contents, which are still `items` and `itemsBySection` via `writeAll`, are all unchanged. `items` and `itemsBySection` keep their names and package visibility, which matters because `ServiceListAdapter` holds the fragment and may read them. `BusinessManagementFragment` constructs the class with no arguments, which still works.

A test should pin down several cases. With leftover lists from an earlier round and the services reply first, nothing is merged until the shop reply arrives, and then the merge happens exactly once. A shop reply from round 1 delivered after `loadData` has started round 2 is ignored, and the shown price comes from round 2's reply. A null services parse leads to one `showLoadingFailed`, not a spinner that never stops. Both requests failing calls `showLoadingFailed` once. An orphan child fails the load while `items` and `itemsBySection` keep their earlier values. Finally, the flattened order for an out-of-order reply must match what the old code produced.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's service catalogue as one list of section headers, each followed by its child
- * services, with the shop's own price on each service. loadData fires two requests at once, one
- * for all services and one for the services this shop has chosen; each success handler stores its
- * own list and only goes on once both lists are present, so whichever reply arrives second does
- * the merge, grouping, adapter update and cache write. onCreateView fills the list from a timed
+ * services, with the shop's own price on each service. loadData starts a new load round and fires
+ * two requests at once, one for all services and one for the services this shop has chosen; each
+ * success handler stores its own list and only goes on once both lists of the same round are
+ * present, so whichever reply arrives second does the merge, grouping, adapter update and cache
+ * write. Replies from an earlier round are dropped, and a round shows the failure view at most
+ * once. onCreateView fills the list from a timed
  * file cache first and reloads only when the cache reports it is stale. Tapping a child service
  * opens a detail screen, and an OK result from that screen forces a full reload.
  */
@@ -49,11 +51,22 @@
 	private ServiceListAdapter adapter;
 
 	/**
-	 * Filled by the all-services request and the shop-services request respectively; the merge
-	 * runs only when neither is null.
+	 * Filled by the all-services request and the shop-services request of the current round
+	 * respectively; loadData clears both, and the merge runs only when neither is null.
 	 */
 	List<ServiceInfoItem> serviceItems;// 服务项数据
 	List<ShopService> shopServices;// 门店选择的服务项数据
+
+	/**
+	 * Counts loadData calls; a reply whose captured round no longer matches belongs to an earlier
+	 * load and is dropped.
+	 */
+	int loadRound;
+	/**
+	 * Set once either request of the current round fails, so the other reply neither shows the
+	 * failure view again nor waits to merge.
+	 */
+	boolean loadRoundFailed;
 
 	/**
 	 * Flattened rows handed to the adapter, each section header directly followed by its children.
@@ -79,6 +92,13 @@
 		if (prompt) {
 			loadingView.showLoading();
 		}
+
+		// Start a new round: lists or late replies from an earlier load must never be merged
+		// with this load's replies.
+		final int round = ++loadRound;
+		loadRoundFailed = false;
+		serviceItems = null;
+		shopServices = null;
 
 		// 请求服务项数据
 		HttpHelper.get("/Api/ShopAccount/getService", null,
@@ -86,83 +106,36 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						loadingView.showLoadingFailed();
+						onLoadFailed(round);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (round != loadRound || loadRoundFailed) {
+							return;
+						}
+						List<ServiceInfoItem> parsed;
 						try {
-							serviceItems = JsonHelper.fromJsonList(
+							parsed = JsonHelper.fromJsonList(
 									responseString, ServiceInfoItem.class,
 									"list");
-
-							// If the shop-services reply has not arrived yet, stop here and let
-							// that handler do the merge once it does.
-							if (serviceItems == null || shopServices == null) {
-								return;
-							}
-
-							// 把门店数据合并到服务项目数据
-							LinkedHashMap<Integer, ShopService> shopServiceMap = new LinkedHashMap<Integer, ShopService>();
-							for (ShopService ss : shopServices) {
-								shopServiceMap.put(ss.getService_id(), ss);
-							}
-							// Services with no matching shop entry get a fixed marker string
-							// instead of a price; the adapter greys out rows that carry it.
-							for (ServiceInfoItem ss : serviceItems) {
-								if (shopServiceMap.get(ss.getId()) == null) {
-									ss.setShopPrice("未选择");
-								} else {
-									ss.setShopPrice(shopServiceMap.get(
-											ss.getId()).getPrice());
-								}
-							}
-
-							// step 1 - group items by section
-							itemsBySection = new LinkedHashMap<Integer, List<ServiceInfoItem>>();
-							// Two passes, so children are placed under their header even when they
-							// come before it in the reply. For example, [B(id 5, pid 1), A(id 1,
-							// pid 0)] gives {1: [A, B]}.
-							for (ServiceInfoItem item : serviceItems) {
-								if (item.getPid() == 0) {
-									// new section
-									List<ServiceInfoItem> list = new ArrayList<ServiceInfoItem>();
-									itemsBySection.put(item.getId(), list);
-									list.add(item);
-								}
-							}
-							for (ServiceInfoItem item : serviceItems) {
-								if (item.getPid() != 0) {
-									// add section item
-									itemsBySection.get(item.getPid()).add(item);
-								}
-							}
-
-							// step 2 - flatten the sections into the ListView items
-							items = new ArrayList<ServiceInfoItem>();
-							int len = itemsBySection.size();
-							List<List<ServiceInfoItem>> itemList = new ArrayList<List<ServiceInfoItem>>(
-									itemsBySection.values());
-							// LinkedHashMap keeps headers in reply order, so {1: [A, B], 2: [C,
-							// D]} flattens to [A, B, C, D].
-							for (int i = 0; i < len; i++) {
-								List<ServiceInfoItem> section = itemList.get(i);
-								int sectionSize = section.size();
-								for (int j = 0; j < sectionSize; j++) {
-									items.add(section.get(j));
-								}
-							}
-
-							adapter.setItems(items);
-
-							// 写入缓存
-							cache.writeAll(items, itemsBySection);
-
-							loadingView.hideLoading();
 						} catch (Exception e) {
-							loadingView.showLoadingFailed();
-						}
+							onLoadFailed(round);
+							return;
+						}
+
+						// Without the services there is nothing to show, so an unusable reply
+						// fails the round instead of leaving the spinner running.
+						if (parsed == null) {
+							onLoadFailed(round);
+							return;
+						}
+
+						serviceItems = parsed;
+						// If the shop-services reply has not arrived yet, this returns and that
+						// handler does the merge once it does.
+						mergeIfReady(round);
 					}
 				});
 
@@ -180,81 +153,33 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						loadingView.showLoadingFailed();
+						onLoadFailed(round);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						if (round != loadRound || loadRoundFailed) {
+							return;
+						}
+						List<ShopService> parsed;
 						try {
-
-							shopServices = JsonHelper.fromJsonList(
+							parsed = JsonHelper.fromJsonList(
 									responseString, ShopService.class, "list");
-
-							// An empty or unparsable shop list becomes an empty list, so the merge
-							// can still run and every service gets the marker.
-							if (shopServices == null) {
-								shopServices = new ArrayList<ShopService>();
-							}
-
-							// Waits for the all-services reply if it has not arrived yet.
-							if (serviceItems == null || shopServices == null) {
-								return;
-							}
-
-							// 把门店数据合并到服务项目数据
-							LinkedHashMap<Integer, ShopService> shopServiceMap = new LinkedHashMap<Integer, ShopService>();
-							for (ShopService ss : shopServices) {
-								shopServiceMap.put(ss.getService_id(), ss);
-							}
-							for (ServiceInfoItem ss : serviceItems) {
-								if (shopServiceMap.get(ss.getId()) == null) {
-									ss.setShopPrice("未选择");
-								} else {
-									ss.setShopPrice(shopServiceMap.get(
-											ss.getId()).getPrice());
-								}
-							}
-
-							// step 1 - group items by section
-							itemsBySection = new LinkedHashMap<Integer, List<ServiceInfoItem>>();
-							for (ServiceInfoItem item : serviceItems) {
-								if (item.getPid() == 0) {
-									// new section
-									List<ServiceInfoItem> list = new ArrayList<ServiceInfoItem>();
-									itemsBySection.put(item.getId(), list);
-									list.add(item);
-								}
-							}
-							for (ServiceInfoItem item : serviceItems) {
-								if (item.getPid() != 0) {
-									// add section item
-									itemsBySection.get(item.getPid()).add(item);
-								}
-							}
-
-							// step 2 - flatten the sections into the ListView items
-							items = new ArrayList<ServiceInfoItem>();
-							int len = itemsBySection.size();
-							List<List<ServiceInfoItem>> itemList = new ArrayList<List<ServiceInfoItem>>(
-									itemsBySection.values());
-							for (int i = 0; i < len; i++) {
-								List<ServiceInfoItem> section = itemList.get(i);
-								int sectionSize = section.size();
-								for (int j = 0; j < sectionSize; j++) {
-									items.add(section.get(j));
-								}
-							}
-
-							adapter.setItems(items);
-
-							// 写入缓存
-							cache.writeAll(items, itemsBySection);
-
-							loadingView.hideLoading();
 						} catch (Exception e) {
-							loadingView.showLoadingFailed();
-						}
+							onLoadFailed(round);
+							return;
+						}
+
+						// An empty or unparsable shop list becomes an empty list, so the merge
+						// can still run and every service gets the marker.
+						if (parsed == null) {
+							parsed = new ArrayList<ShopService>();
+						}
+
+						shopServices = parsed;
+						// Waits for the all-services reply if it has not arrived yet.
+						mergeIfReady(round);
 					}
 				});
 	}
@@ -264,9 +189,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 300 is the request code passed to startFragmentForResult in the click handler.
 		if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-			// 强制更新
-			serviceItems = null;
-			shopServices = null;
+			// 强制更新 - loadData clears both lists and starts a new round, so neither old lists
+			// nor late replies from an earlier load reach the merge.
 			loadData(true);
 		}
 	}
@@ -367,4 +291,104 @@
 
 		listView = null;
 	}
+
+	/**
+	 * Shows the failure view once per round; failures reported for an earlier round are ignored.
+	 */
+	private void onLoadFailed(int round) {
+		if (round != loadRound || loadRoundFailed) {
+			return;
+		}
+		loadRoundFailed = true;
+		loadingView.showLoadingFailed();
+	}
+
+	/**
+	 * Called after each reply of a round; only the second one finds both lists and builds the
+	 * rows. items and itemsBySection are replaced together, and only when the whole merge works,
+	 * so a failed merge leaves the rows on screen and their sections consistent.
+	 */
+	private void mergeIfReady(int round) {
+		if (round != loadRound || loadRoundFailed) {
+			return;
+		}
+		if (serviceItems == null || shopServices == null) {
+			return;
+		}
+		try {
+			applyShopPrices(serviceItems, shopServices);
+			LinkedHashMap<Integer, List<ServiceInfoItem>> sections = groupBySection(serviceItems);
+			List<ServiceInfoItem> rows = flattenSections(sections);
+
+			itemsBySection = sections;
+			items = rows;
+			adapter.setItems(items);
+
+			// 写入缓存
+			cache.writeAll(items, itemsBySection);
+
+			loadingView.hideLoading();
+		} catch (Exception e) {
+			onLoadFailed(round);
+		}
+	}
+
+	/**
+	 * 把门店数据合并到服务项目数据. Services with no matching shop entry get a fixed marker string
+	 * instead of a price; the adapter greys out rows that carry it.
+	 */
+	private static void applyShopPrices(List<ServiceInfoItem> services,
+			List<ShopService> chosen) {
+		LinkedHashMap<Integer, ShopService> shopServiceMap = new LinkedHashMap<Integer, ShopService>();
+		for (ShopService ss : chosen) {
+			shopServiceMap.put(ss.getService_id(), ss);
+		}
+		for (ServiceInfoItem ss : services) {
+			ShopService chosenService = shopServiceMap.get(ss.getId());
+			if (chosenService == null) {
+				ss.setShopPrice("未选择");
+			} else {
+				ss.setShopPrice(chosenService.getPrice());
+			}
+		}
+	}
+
+	/**
+	 * step 1 - group items by section, keyed by the header's id with the header at index 0. Two
+	 * passes, so children are placed under their header even when they come before it in the
+	 * reply. For example, [B(id 5, pid 1), A(id 1, pid 0)] gives {1: [A, B]}. A child whose
+	 * header is missing from the reply throws, which fails the load.
+	 */
+	private static LinkedHashMap<Integer, List<ServiceInfoItem>> groupBySection(
+			List<ServiceInfoItem> services) {
+		LinkedHashMap<Integer, List<ServiceInfoItem>> sections = new LinkedHashMap<Integer, List<ServiceInfoItem>>();
+		for (ServiceInfoItem item : services) {
+			if (item.getPid() == 0) {
+				// new section
+				List<ServiceInfoItem> list = new ArrayList<ServiceInfoItem>();
+				sections.put(item.getId(), list);
+				list.add(item);
+			}
+		}
+		for (ServiceInfoItem item : services) {
+			if (item.getPid() != 0) {
+				// add section item
+				sections.get(item.getPid()).add(item);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * step 2 - flatten the sections into the ListView items. LinkedHashMap keeps headers in reply
+	 * order, so {1: [A, B], 2: [C, D]} flattens to [A, B, C, D].
+	 */
+	private static List<ServiceInfoItem> flattenSections(
+			LinkedHashMap<Integer, List<ServiceInfoItem>> sections) {
+		List<ServiceInfoItem> rows = new ArrayList<ServiceInfoItem>();
+		for (List<ServiceInfoItem> section : sections.values()) {
+			rows.addAll(section);
+		}
+		return rows;
+	}
 }
